The result screen for hard levels repeats the same "leave this screen" steps in four places. Home (twice, once after the ad and once without it), replay, next and back each build their own CLEAR_TOP intent, start the activity, apply the reverse slide, and most of them also restart the music and play the click. The copies have already picked up noise, such as setting the service class twice, and any future change to leaving has to be repeated four times. I want one shared way of leaving this screen, with every button behaving exactly as it does today.

Right now every exit from the result screen is written out by hand. The home button has two full copies: one inside the `onAdClosed()` override of the listener attached to `interstitialAd`, and one in the `else` branch for when `isLoaded()` is false. Replay and next each have a third and fourth copy, and the two are character-for-character the same apart from the listener they sit in. `onBackPressed` has a shorter fifth variant that only starts `hard_levelActivity` and applies the slide.

Each full copy does the same four things in the same order. It creates an `Intent` to the target with `FLAG_ACTIVITY_CLEAR_TOP` and calls `startActivity`. It then builds a `svc` intent for `MusicService` and starts it when `MainActivity.soundToggle.isChecked()`. Next it calls `SoundManager.playClick`, and last it calls `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)`. Every copy also calls `svc.setClass(..., MusicService.class)` twice in a row. That is harmless, but it shows the blocks were pasted rather than thought through. The home copy inside `onAdClosed` is the only one that explains why the slide comes right after `startActivity` and why `soundToggle` must already be set, so the reasons live in one copy and the others carry nothing.

The cost is maintenance. If the target screens, the music rule or the transition ever change, four or five blocks have to be updated in step, and one missed block would make a single button behave differently from the rest. The home handler is also hard to read, because the ad branch nests the whole navigation sequence three levels deep inside an anonymous listener.

I plan to pull the sequence into one private method on the activity. It takes the target class and a boolean saying whether to resume music and play the click. The boolean exists because back is the one exit that differs. It starts the activity and applies the slide, but it never touches `MusicService` or `SoundManager`. With the flag false, back stays exactly as it is. With the flag true, the method matches the four button copies. Inside the method the order stays fixed: start the activity, then the optional music and click, then `overridePendingTransition`. The transition still follows the only `startActivity` call in that method, so it still applies to that transition.

I considered two alternatives. The first was to give back the same music and click treatment as the buttons, so no flag is needed. That would change what the user hears on back and restart the music service where today it is not restarted, and this task is about structure, not behaviour. The second was a separate method per destination, one for home and one for the level list. That keeps the split along the wrong axis, because the destinations differ only in the class passed to the `Intent` constructor. So I am taking one method with a class argument and a flag.

The home handler keeps its ad logic in this file. When `interstitialAd.isLoaded()` is true, it still sets a listener whose `onAdClosed()` calls `super.onAdClosed()`, then `loadInterstitial()`, then navigates. Calling `loadInterstitial()` before leaving still matters: it replaces the field with a fresh ad, so the shown one is never reused. The listener can now be passed inline to `setAdListener` instead of going through the `adListener1` local. After that comes `interstitialAd.show()`. The `else` branch becomes a single call with `MainActivity.class` and `true`. The explanatory comments above the `if` stay where they are, and they remain accurate.

Replay and next shrink to one call each with `hard_levelActivity.class` and `true`. The comment above them, which says they reopen `hard_levelActivity` with the same music and click handling as home, stays correct. That sameness now shows in the code, because all three go through the same method with the same flag.

On the music part, I build the `svc` intent only inside the `isChecked()` branch and set its class once. No caller can observe this, because an unused `Intent` has no effect and setting the same class twice is the same as setting it once. The comment about `soundToggle` being a static field of `MainActivity`, and the need for it to be set before this runs, moves into the new method. That is now the only place the field is read for navigation. The precondition itself does not change. If `MainActivity.soundToggle` were unset, the home, replay and next paths would fail exactly as they do today, and back would not read it at all, which is also true today.

Take home tapped with no interstitial loaded and the sound toggle checked. Today the `else` branch starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts `MusicService`, plays the click and applies `slide_from_left`/`slide_to_right`. With the shared method and `(MainActivity.class, true)`, the same four steps run in the same order. If the toggle is unchecked, both versions skip only the service start.

Now take back pressed. Today `onBackPressed` starts `hard_levelActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and applies the same slide, with no service and no click. With `(hard_levelActivity.class, false)`, the method starts the activity, skips the whole music-and-click block, and applies the slide. The result is identical. The superclass is still not called, so the Javadoc on `onBackPressed` still holds.

Now take home tapped with an ad loaded. The ad is shown and nothing else happens until `onAdClosed()`. That callback reloads the interstitial and then opens `MainActivity` with music and click, as before. The one structural difference is that the listener is no longer kept in a named local, which nothing else referred to.

The class-level comment says every navigation uses `FLAG_ACTIVITY_CLEAR_TOP`, and after this change that is enforced by the single place that sets flags. I also want to add a sentence to the file header saying that home, replay, next and back all leave through this one method, so a reader knows where to look. Sharing, star rating and ad loading are untouched. So are `hardActivity`, which starts this screen with its extras, and the test that refers to this class.

A test should pin the outcome of each exit rather than the structure. Replay and next should each start `hard_levelActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Home with no loaded ad should start `MainActivity` with the same flag. `MusicService` should start on those three paths only when the sound toggle is checked. Back should start `hard_levelActivity` but never start `MusicService`, whatever the toggle says. The test should probably also check that the home path with an ad loaded navigates only after the ad is closed. That last case is the one a careless refactor would most easily break.

@@ -5,7 +5,8 @@
  * then parses the score to pick the stars. The interstitialAd field is shared: loadInterstitial
  * replaces it, and the home handler checks it and reloads it once an ad closes. Sharing calls
  * getViewBitmap, saveScreenshot and shareFile in that order, so the PNG exists before a URI to it
- * is handed out.
+ * is handed out. Home, replay, next and back all leave through openScreen, so the flags, music
+ * and transition for leaving this screen are set in one place.
  */
 package com.syvino.mathspuzzly;
 
@@ -96,6 +97,30 @@
         interstitialAd.loadAd(adRequest1);
     }
     /**
+     * Opens the given screen with FLAG_ACTIVITY_CLEAR_TOP and the reverse slide. When resumeMusic
+     * is true it also restarts MusicService if MainActivity.soundToggle is checked and plays the
+     * click sound, as the home, replay and next buttons do. Back passes false and does neither.
+     */
+    private void openScreen(Class<?> target, boolean resumeMusic) {
+        Intent intent = new Intent(result_hardActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        if (resumeMusic) {
+            // soundToggle is a static field of MainActivity read directly, so
+            // MainActivity must have set it before this runs. Music restarts
+            // only when it is checked.
+            if (MainActivity.soundToggle.isChecked()) {
+                Intent svc = new Intent();
+                svc.setClass(result_hardActivity.this, MusicService.class);
+                startService(svc);
+            }
+            SoundManager.playClick(result_hardActivity.this);
+        }
+        // Placed right after startActivity so the slide applies to that
+        // transition.
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+    /**
      * Writes the bitmap as PNG to images/Screenshot.png in the cache directory and replaces any
      * earlier file, so shareFile finds the latest capture. mkdirs creates the folder on first use.
      * An IOException is only printed, and the method returns normally.
@@ -121,10 +146,7 @@
      */
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(result_hardActivity.this, hard_levelActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+        openScreen(hard_levelActivity.class, false);
     }
 
     @Override
@@ -161,51 +183,19 @@
                 // onAdClosed().
                 // Otherwise the user leaves at once by the same steps.
                 if (interstitialAd.isLoaded()) {
-                        AdListener adListener1 = new AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                super.onAdClosed();
-                                // Requests a new ad before leaving, so the field never keeps an ad
-                                // that has already been shown.
-                                loadInterstitial();
-                                Intent intent = new Intent(result_hardActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
-                                Intent svc = new Intent();
-                                svc.setClass(result_hardActivity.this, MusicService.class);
-                                svc.setClass(result_hardActivity.this, MusicService.class);
-                                // soundToggle is a static field of MainActivity read directly, so
-                                // MainActivity must have set it before this runs. Music restarts
-                                // only when it is checked.
-                                if (MainActivity.soundToggle.isChecked()) {
-                                    startService(svc);
-                                }
-                            
-                                SoundManager.playClick(result_hardActivity.this);
-                                // Placed right after startActivity so the slide applies to that
-                                // transition.
-                                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-                            }
-                        };
-                        interstitialAd.setAdListener(adListener1);
-                        interstitialAd.show();
-
-
-                    }
-
-                    else {
-                    Intent intent = new Intent(result_hardActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    Intent svc = new Intent();
-                    svc.setClass(result_hardActivity.this, MusicService.class);
-                    svc.setClass(result_hardActivity.this, MusicService.class);
-                    if (MainActivity.soundToggle.isChecked()) {
-                        startService(svc);
-                    }
-                
-                    SoundManager.playClick(result_hardActivity.this);
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+                            // Requests a new ad before leaving, so the field never keeps an ad
+                            // that has already been shown.
+                            loadInterstitial();
+                            openScreen(MainActivity.class, true);
+                        }
+                    });
+                    interstitialAd.show();
+                } else {
+                    openScreen(MainActivity.class, true);
                 }
 
 
@@ -215,37 +205,13 @@
         // as home.
         replayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    Intent intent = new Intent(result_hardActivity.this, hard_levelActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    Intent svc = new Intent();
-                    svc.setClass(result_hardActivity.this, MusicService.class);
-                    svc.setClass(result_hardActivity.this, MusicService.class);
-                    if (MainActivity.soundToggle.isChecked()) {
-                        startService(svc);
-                    }
-                
-                    SoundManager.playClick(result_hardActivity.this);
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-
+                openScreen(hard_levelActivity.class, true);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                    Intent intent = new Intent(result_hardActivity.this, hard_levelActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    Intent svc = new Intent();
-                    svc.setClass(result_hardActivity.this, MusicService.class);
-                    svc.setClass(result_hardActivity.this, MusicService.class);
-                    if (MainActivity.soundToggle.isChecked()) {
-                        startService(svc);
-                    }
-                
-                    SoundManager.playClick(result_hardActivity.this);
-                    overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
-
+                openScreen(hard_levelActivity.class, true);
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
